The attestation screen's tests only follow the happy path. Nothing checks what happens when the user backs out of the picture picker or the crop screen, though both slots share one image file. A crop cancelled after an earlier crop could pick up the stale picture and send it. The replacement case claims no extra picture is uploaded, yet only checks that pic1 and pic2 exist. The unknown-g_id case on the save-contacts screen sits at the end of the QR test and never checks that no QR picture is shown. These paths should be pinned down.

The attestation test drives each picture slot through pickAndCrop. The helper clicks the slot and answers the pick with a content URI. It then takes the crop request, writes an 8 by 5 PNG to Bimp.getAvatarPath plus SincerityAttestationActivity.imageName, and answers the crop with RESULT_OK. Only that one success path exists. Both steps always return RESULT_OK, so no test says what the screen does when either step is cancelled.

Cancelling matters here because of something the helper's own comment points out: both slots use the same file, and each crop overwrites the last. Say the user crops a business card, then starts on the ID card and backs out of the crop. The file from the business card is still on disk. If the screen reads the file on any crop result instead of only on RESULT_OK, the ID-card slot silently fills with the business card picture, and confirm submits the same image twice. A test has to be set up in exactly that order to catch it.

The existing first test also claims more than it checks. Its comment says that re-choosing the ID card replaces the picture and does not add one. But the assertions only check that pic1 and pic2 are keys of server.backend.upload.pictures and that isrenzheng is "1". Suppose three pictures were uploaded, or pic1 and pic2 named the same upload. That test would still pass.

First I split the helper. The click and the pick answer move into a helper that returns the crop request's intent. pickAndCrop then calls it, writes the file and answers the crop as before, so its behaviour and callers stay the same. The cancelled-crop test can reuse the first half and answer the crop with RESULT_CANCELED. The pick comment moves with the pick code, and the shared-file comment stays beside the file write. I could have added a result-code parameter to pickAndCrop instead. But a cancelled crop must not write the file, so the helper would end up branching on both steps. Two plain helpers read better.

With the helpers split, I add two tests. In the first, the ID-card pick is answered with RESULT_CANCELED and no data. The test asserts that getNextStartedActivityForResult is then null, meaning no crop was requested from a cancelled pick. Then it fills only the business card and presses confirm. The second test fills the business card first, which leaves the shared file in place. It then takes the ID card up to its crop, cancels the crop, and presses confirm. Both tests expect the same toast the first test already pins for an empty form, "请选择图片". Both also expect server.backend.cards.attestations to be empty and the member's isrenzheng not to be "1".

My assumption is that the screen refuses confirm when either slot is empty, not only when both are. The empty-form check shows the refusal exists and its text. Having only one picture is the same kind of missing input, so I expect the same toast. If the screen does submit after a cancelled crop, it would probably submit asynchronously, and the empty-list check might run before the backend sees anything. The toast check is synchronous, so it would still fail in that case, because a submitting screen would not show "请选择图片".

For the first test, I add three checks after the existing ones. There must be exactly one stored attestation, exactly two entries in server.backend.upload.pictures, and pic1 must differ from pic2. The Chinese comment about replacement implies the uploads happen when confirm is pressed, not on each crop. If so, three crops and one confirm should give two uploads, not three. These checks add to the existing assertions and remove none. The distinct-names check needs assertNotEquals, which I import statically from org.junit.Assert like the other assertions. The cancel tests also use it for the isrenzheng check.

The save-contacts test currently ends with a second activity built for the gid "nobody", followed by a wait for "用户不存在". That case depends on the QR assertions above it passing first. It also never checks the screen itself, only the toast. I move it into its own test with the same two members and login, so it runs under the same conditions. It then waits for the toast and asserts that the twoDimensionCode view has no tag. The original test treats the tag as the sign that the QR picture was set, so a missing user must leave it unset. The first test keeps all its existing checks and simply ends after the popup assertions.

Here is an example under the old lines. Picking and cropping the ID card, then the business card, then the ID card again, and confirming, passes as long as pic1 and pic2 are any uploaded keys, whether there are two uploads or three. Under the new lines, three uploads fail on the size check, and pic1 equal to pic2 fails on assertNotEquals. Another example is business card, then an ID-card crop answered with RESULT_CANCELED, then confirm. The old tests never reach this sequence. Under the new test, the expected result is the "请选择图片" toast with no attestation stored. A screen that reads the stale file shows something else and fails.

The file header describes the tests one by one, and moving the missing-user case makes its description of the second test false. I rewrite it to mention the two cancel tests and to describe the save-contacts tests in the plural. No name other files could use changes. pickAndCrop keeps its signature, the new helper is private, and the test class has no callers.

@@ -2,14 +2,16 @@
  * Tests two card screens under Robolectric against ServerRule's fake backend, with members and
  * login prepared through CardFixtures. pickAndCrop takes one picture slot through its pick and
  * crop requests and writes the cropped image where the attestation screen reads it; the first test
- * fills both slots, replaces one, then checks the submission and its uploads. The second test
- * opens SaveContactsActivity for a card by its g_id, checks the QR picture and its long-press
- * menu, then tries an id no member has.
+ * fills both slots, replaces one, then checks the submission and its uploads, and two more cancel
+ * a pick or a crop and check that the slot stays empty and nothing is submitted. The save-contacts
+ * tests open SaveContactsActivity for a card by its g_id, check the QR picture and its long-press
+ * menu, and try an id no member has.
  */
 package com.telvabex.fsw.ui;
 
 import static com.telvabex.fsw.ui.CardFixtures.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,22 +45,27 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Picks a picture for the view and answers the crop by writing the picture where the screen reads it. */
-    private static void pickAndCrop(SincerityAttestationActivity activity, int view) throws Exception {
+    /** Clicks the view's slot and answers the pick with a picture; returns the crop request that follows. */
+    private static Intent pickFor(SincerityAttestationActivity activity, int view) throws Exception {
         click(activity.findViewById(view));
         ShadowActivity shadow = shadowOf(activity);
         // Each slot click starts a pick for result; answering it with a content URI leads the
         // screen to request a crop next.
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks a picture for the view and answers the crop by writing the picture where the screen reads it. */
+    private static void pickAndCrop(SincerityAttestationActivity activity, int view) throws Exception {
+        Intent crop = pickFor(activity, view);
         // Both slots use the same file, Bimp.getAvatarPath plus the screen's static imageName, so
         // each crop overwrites the last; the file must exist before RESULT_OK is delivered for the
         // screen to read it.
         try (FileOutputStream out = new FileOutputStream(new File(Bimp.getAvatarPath(activity) + SincerityAttestationActivity.imageName))) {
             Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     @Test
@@ -82,6 +89,46 @@
         assertTrue(server.backend.upload.pictures.containsKey(attestation.get("pic1")));
         assertTrue(server.backend.upload.pictures.containsKey(attestation.get("pic2")));
         assertEquals("1", me.get("isrenzheng"));
+        // One submission with two distinct pictures: the replaced 身份证 is not uploaded as a third.
+        assertEquals(1, server.backend.cards.attestations.size());
+        assertEquals(2, server.backend.upload.pictures.size());
+        assertNotEquals(attestation.get("pic1"), attestation.get("pic2"));
+    }
+
+    @Test
+    public void aCancelledPickRequestsNoCropAndLeavesTheSlotEmpty() throws Exception {
+        Map<String, Object> me = CardFixtures.member(server, "13800000001", "李四");
+        CardFixtures.login(me);
+        SincerityAttestationActivity activity = Robolectric.buildActivity(SincerityAttestationActivity.class).setup().get();
+        click(activity.findViewById(R.id.idCard));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker ends the slot's flow: no crop is requested.
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // With only the business card chosen, confirm is still refused and nothing is submitted.
+        pickAndCrop(activity, R.id.businessCard);
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.backend.cards.attestations.isEmpty());
+        assertNotEquals("1", me.get("isrenzheng"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheSlotEmpty() throws Exception {
+        Map<String, Object> me = CardFixtures.member(server, "13800000001", "李四");
+        CardFixtures.login(me);
+        SincerityAttestationActivity activity = Robolectric.buildActivity(SincerityAttestationActivity.class).setup().get();
+        // The business card's crop leaves the shared image file in place, so a cancelled crop for
+        // the ID card would find a picture there if the screen read it regardless of the result.
+        pickAndCrop(activity, R.id.businessCard);
+        Intent crop = pickFor(activity, R.id.idCard);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.backend.cards.attestations.isEmpty());
+        assertNotEquals("1", me.get("isrenzheng"));
     }
 
     @Test
@@ -101,9 +148,17 @@
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         assertNotNull(menu.getContentView().findViewById(R.id.recognition_two_dimension_code));
+    }
 
-        // A g_id no member has gives the missing-user toast asynchronously.
-        Robolectric.buildActivity(SaveContactsActivity.class, new Intent().putExtra("gid", "nobody")).setup();
+    @Test
+    public void saveContactsWithAnUnknownGidShowsTheMissingUserToast() {
+        CardFixtures.member(server, "13800000002", "张三");
+        CardFixtures.login(CardFixtures.member(server, "13800000001", "李四"));
+        // A g_id no member has gives the missing-user toast asynchronously, and the QR view is
+        // left without a picture.
+        SaveContactsActivity activity = Robolectric.buildActivity(SaveContactsActivity.class,
+                new Intent().putExtra("gid", "nobody")).setup().get();
         ServerRule.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(activity.findViewById(R.id.twoDimensionCode).getTag());
     }
 }
